BaseDialog only takes notice of its window settings at the moment it starts. Changing the horizontal margin, the bottom position or the outside-touch behaviour while the dialog is on screen does nothing. If the activity stays alive through a rotation, the dialog keeps the width of the old orientation. If the dialog is recreated, what the caller had set is forgotten and the defaults return. These settings should hold for as long as the dialog lives: visible at once when changed, right after a screen change, and kept across recreation. Dialogs configured before showing must look as they do now.

The three window settings are plain private fields: horizontalMargin, gravityBottom and canceledOnTouchOutside. Their setters store a value and do nothing else. The only place that turns those values into something visible is applyWindowParams, and onStart is what calls it. So the settings are read at one moment, and whatever happens to the fields or to the screen afterwards goes unnoticed until the dialog is started again.

There are three ways to fall into that gap. A caller can change a setting while the dialog is up, the screen can change size under a dialog that stays alive, or the fragment can be recreated from saved state. In the last case a new instance is built with its initial field values, and onCreate only passes the bundle to super and sets the style. I treat all three as one problem, because each leaves the window out of step with what was asked for.

Take a screen 1080 pixels wide at density 2 and a margin of 24 dp. The margin becomes 48 pixels and the window is laid out 984 wide. If someone then calls setHorizontalMargin(0) on the shown dialog, the field becomes 0 and the window stays at 984. With the new setter the width is computed again straight away and the window goes to 1080.

The same dialog on a rotation the activity handles itself shows the second case. If the width becomes 1920, nothing computes it again today, so the window stays at 984. Once onConfigurationChanged leads back into applyWindowParams, the result is 1920 less 96, which is 1824. If the activity is recreated instead, the margin falls back to 0 and a dialog placed at the bottom falls back to the centre, unless its subclass sets the values again. Restoring them in onCreate keeps both.

The obvious shortcut is to have every setter call applyWindowParams. I do not want that, because the method is open and subclasses override it. MaterialDownLoadingDialog sets its margin and its outside-touch behaviour and then calls super.applyWindowParams(), probably all within its own override. A setter that called the open method from there would re-enter the override and never finish. So each setter touches only its own aspect of the window: the width, the gravity, or the outside-touch flag.

The setters also need to know when to act. The dialog object can exist before it is shown, for instance while views are being set up, and a subclass may call setters at that point. If they reached the window then, an override of applyWindowParams that does not call super would start to see settings it ignores today. I therefore act only when isShowing is true. Before that, a setter just stores the value and leaves it to applyWindowParams, exactly as now. A value set while the dialog is hidden is picked up by the next onStart.

By the time onStart reaches applyWindowParams, super.onStart() has normally shown the dialog, so setters called inside an override do touch the window a moment early. That is harmless where super.applyWindowParams() follows, since it writes the same values again. WallpaperResultDialog also overrides the method and sets the bottom position and outside touch, but it probably does so during construction, when there is no dialog yet. That is worth confirming when running it.

A live margin change should alter the width and leave the height alone. applyWindowParams uses WRAP_CONTENT for the height, but a subclass may have chosen a height of its own after that. The setter therefore passes the window's current attributes.height back to setLayout. The width and gravity calculations move into two small private functions, so that the initial layout and the live setters cannot drift apart. The arithmetic is the same as before, including the toInt() on the margin and the subtraction of twice the result.

For a screen change I do call the open applyWindowParams, not just the width calculation. A subclass that sizes its window itself needs the chance to do so again, and forcing the base width on it would be wrong. There is no recursion here, because the method does not lead back to onConfigurationChanged. It does mean an override can run more than once per start, so overrides should be repeatable. Setting window parameters is, though any override that does more than that has to be checked. The call is skipped when the dialog is not showing, since onStart will do the work later.

For recreation, onSaveInstanceState writes the three fields and onCreate reads them back, using the current field value as the default for each key. A subclass that sets values in its constructor gets the same values restored over them. One that sets them later, in initView or applyWindowParams, still has the last word, because onCreate runs earlier. The keys are private constants, prefixed to stay clear of whatever super stores in the same bundle.

The listener given to setOnDialogListener is a live object that usually refers to its activity, so it does not belong in a bundle. A recreated dialog therefore still needs its owner to register again. I leave that alone: it concerns results, not the window, and it would need a different contract with callers. The class comment does need mending, though, because it says the window is sized once the dialog is shown and says nothing of later changes.

Tests should pin down each of the three cases. One shows a dialog, changes the margin, and expects the new width with the height untouched, then does likewise for gravity. One sends a configuration change with a different width and expects the window to follow. One recreates the dialog from saved state and expects the margin, the position and the outside-touch setting to return. I would also add a subclass whose applyWindowParams calls the setters and then super, to prove that it finishes, and one that calls setters before showing, to prove that the window is left alone until then.

@@ -1,6 +1,8 @@
 package com.cc.module_material.base
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -13,7 +15,9 @@
 /**
  * Dialog base: subclasses give the layout and set up their views in initView; the window is sized
  * (screen width less the horizontal margin on each side, at the bottom or centred) in
- * applyWindowParams once the dialog is shown. A result reported through result reaches the
+ * applyWindowParams once the dialog is shown, and again when the screen changes under it. The
+ * margin, the position and the outside-touch setting may be changed while the dialog is shown, and
+ * they are kept when it is recreated. A result reported through result reaches the
  * OnDialogListener's onConfirm.
  */
 abstract class BaseDialog : DialogFragment() {
@@ -39,6 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.let {
+            horizontalMargin = it.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+            gravityBottom = it.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom)
+            canceledOnTouchOutside = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +64,21 @@
         applyWindowParams()
     }
 
+    /** Reached when the activity handles the change itself; onStart does not run again then. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (shownDialog() != null) {
+            applyWindowParams()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     open fun initView() {}
 
     open fun applyWindowParams() {
@@ -64,23 +88,46 @@
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && onKeyBack(d, keyCode, event)
         }
         dialog.window?.apply {
-            val margin = (horizontalMargin * resources.displayMetrics.density).toInt()
-            setLayout(resources.displayMetrics.widthPixels - 2 * margin, WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(if (gravityBottom) Gravity.BOTTOM else Gravity.CENTER)
+            setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(windowGravity())
         }
+    }
+
+    /** Screen width in pixels less the horizontal margin on each side. */
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val margin = (horizontalMargin * metrics.density).toInt()
+        return metrics.widthPixels - 2 * margin
+    }
+
+    private fun windowGravity(): Int {
+        return if (gravityBottom) Gravity.BOTTOM else Gravity.CENTER
+    }
+
+    /**
+     * The dialog while it is on screen, else null. The setters act on it directly: subclasses call
+     * them from applyWindowParams, so they must not call that method themselves.
+     */
+    private fun shownDialog(): Dialog? {
+        return dialog?.takeIf { it.isShowing }
     }
 
     /** Margin in dp on the left and the right of the dialog. */
     fun setHorizontalMargin(margin: Int) {
         horizontalMargin = margin
+        shownDialog()?.window?.let {
+            it.setLayout(windowWidth(), it.attributes.height)
+        }
     }
 
     fun setGravityBottom(bottom: Boolean) {
         gravityBottom = bottom
+        shownDialog()?.window?.setGravity(windowGravity())
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         canceledOnTouchOutside = cancel
+        shownDialog()?.setCanceledOnTouchOutside(cancel)
     }
 
     /** Back key released; false leaves the dialog's own back handling to run. */
@@ -101,4 +148,10 @@
         super.onDismiss(dialog)
         dialogListener?.onDismiss()
     }
+
+    private companion object {
+        const val KEY_HORIZONTAL_MARGIN = "base_dialog_horizontal_margin"
+        const val KEY_GRAVITY_BOTTOM = "base_dialog_gravity_bottom"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside"
+    }
 }
